The block tag provider's list of plushies repeats the same `ModBlocks.Plushie_X.get()` call 77 times, one per line, all inside a single varargs call. It is long to scan, and adding a plushie means copying the boilerplate again. The comments also hard-code the count of 77 in several places, so they go stale with every new plushie. The list should read as a plain roster of plushie entries, resolved in one place. Comments should not depend on the count. The generated tag must stay the same: the same blocks, in the same order.

Right now `m_6577_` opens the tag builder with `m_206424_(ModTags.Blocks.PLUSHIE_BLOCK)`. It then passes 77 arguments to `m_255179_`, each written out as `ModBlocks.Plushie_Something.get()` on its own line. Every one of those lines has the same shape. The only information in each line is the name of the plushie. The `ModBlocks.` prefix and the `.get()` suffix are pure repetition. The list is also welded into the call itself, so the only way to see which plushies are tagged is to read one long argument list.

There is a second kind of duplication, in the comments. The header says the method puts 77 plushie blocks into the tag. The comment above the call says again that all 77 plushie blocks go in, and that both lists hold the same 77 blocks. So the count is written in three places on top of being implied by the list. Anyone adding a plushie has to remember to bump every one of those numbers. A stale number is worse than none, because the comment then misleads the next reader.

The method Javadoc already explains why `get()` is safe here: the method runs during data generation, after the registries are filled. That reasoning ties the resolution of the entries to this one moment. Resolving each entry at a single point therefore matches the comment better than scattering `get()` across 77 lines.

What I want is a roster in which each entry is just the `ModBlocks` field, with no `.get()`. I build it as a local `List<Supplier<? extends Block>>` inside `m_6577_`, through `List.of`. Then one expression turns it into blocks: a stream over the list, `map(Supplier::get)`, and `toArray(Block[]::new)`. The resulting array goes to the same `m_255179_` call that is used today. The tag builder receives the same varargs array it receives now, only built differently.

The entries in `ModBlocks` are probably Forge `RegistryObject` instances, since the present code calls `get()` on each to obtain a block. `RegistryObject` implements `java.util.function.Supplier`, so typing the list as `Supplier<? extends Block>` covers them without importing the Forge registry type. The wildcard also keeps things working if some plushie field is declared with a more specific block subtype. `List.of` is annotated as safe for generic varargs, so a list of 77 generic suppliers raises no warning.

I considered two alternatives. One is a static final field holding the roster. But that field would be initialised when the class loads rather than when the provider runs. It would also separate the list from the only method that uses it. Keeping it local to `m_6577_` leaves the lifecycle exactly as it is.

The other alternative is a small private helper that takes varargs suppliers and returns a `Block[]`. That would work too, but it adds a member for what is a single stream expression used once. The local list plus one stream call is the smallest shape that removes the repetition.

To keep the roster compact I put three entries on each line, in exactly the order they have today. The last line holds the remaining two. Order matters: the builder records entries in the order it receives them, and the generated tag file should not churn. Allay stays first, followed by Axolotl and Bat. Chewie stays last, preceded by Dan_Rolo. Trader_Lama still sits between Turtle and Villager, and Peter still sits between Pillager and Ravanger. I keep the existing field names exactly, including spellings like `Plushie_Ravanger`, `Plushie_Trader_Lama` and `Plushie_Yoga`. Those are `ModBlocks` members other code refers to, and this change is not the place to rename them.

Take an example. Today the first argument to `m_255179_` is `ModBlocks.Plushie_Allay.get()` and the last is `ModBlocks.Plushie_Chewie.get()`, with 77 arguments in total. After the change, `plushies` holds 77 suppliers. The stream maps the first to `ModBlocks.Plushie_Allay.get()` and the last to `ModBlocks.Plushie_Chewie.get()`. The array handed to `m_255179_` has length 77 with the same elements at the same indices. The workbench is absent before and after, because it is not in the roster.

If someone later adds a plushie, they add one short entry to the roster. They no longer copy a `.get()` line, and no count needs updating.

The comments need adjusting so they stay true. The header drops the hard-coded 77 and instead says the tag receives every plushie block listed in `m_6577_`, still naming `m_206424_` and `m_255179_`. The inline comment keeps its two useful warnings: the workbench is not part of the list, and a new plushie also needs a `complexBlock` line in `ModItemModelProvider`. It loses the literal count and the claim about 77 blocks. I keep the statement that both lists hold the same blocks, each in its own order. I also note that the roster goes into the tag in one call, in roster order.

New imports are needed for `java.util.List` and `java.util.function.Supplier`, next to the existing `CompletableFuture` import. `net.minecraft.world.level.block.Block` goes with the other Minecraft imports. The constructor, the `@Nullable` handling of `existingFileHelper`, and `m_6055_` returning "Block Tags" are untouched. The construction of the provider from the mod's data-gather handler therefore compiles and behaves as before.

A test or a manual check should pin down that the generated plushie tag file is byte-for-byte the same before and after. A stronger automated check would compare the resolved array against the ModBlocks entries: 77 blocks with Allay at index 0 and Chewie at index 76. A separate check that the roster has no duplicates would catch a copy-paste slip, though the present list has none.

@@ -1,15 +1,18 @@
 /*
- * Generates block tag data for plushie_buddies. m_6577_ puts 77 plushie blocks into
+ * Generates block tag data for plushie_buddies. m_6577_ puts every plushie block listed there into
  * ModTags.Blocks.PLUSHIE_BLOCK through m_206424_ and m_255179_, and m_6055_ labels the provider.
  * The lookup provider future passes straight to BlockTagsProvider; the block list itself does not
  * read pProvider.
  */
 package net.calvato.plushie_buddies.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.calvato.plushie_buddies.block.ModBlocks;
@@ -32,88 +35,39 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
 
-        // All 77 plushie blocks go into the tag in one call; the workbench is not among them. A
-        // new plushie block needs an entry here and a complexBlock line in ModItemModelProvider,
-        // because both lists hold the same 77 blocks, each in its own order.
+        // Every plushie block in this roster goes into the tag in one call, in roster order; the
+        // workbench is not among them. A new plushie block needs an entry here and a complexBlock
+        // line in ModItemModelProvider, because both lists hold the same blocks, each in its own order.
+        List<Supplier<? extends Block>> plushies = List.of(
+                ModBlocks.Plushie_Allay, ModBlocks.Plushie_Axolotl, ModBlocks.Plushie_Bat,
+                ModBlocks.Plushie_Bee, ModBlocks.Plushie_Camel, ModBlocks.Plushie_Cat,
+                ModBlocks.Plushie_Chicken, ModBlocks.Plushie_Cow, ModBlocks.Plushie_Creeper,
+                ModBlocks.Plushie_Dolphin, ModBlocks.Plushie_Donkey, ModBlocks.Plushie_Ender_Dragon,
+                ModBlocks.Plushie_Enderman, ModBlocks.Plushie_Fox, ModBlocks.Plushie_Frog,
+                ModBlocks.Plushie_Ghast, ModBlocks.Plushie_Goat, ModBlocks.Plushie_Horse,
+                ModBlocks.Plushie_Mooshroom, ModBlocks.Plushie_Panda, ModBlocks.Plushie_Parrot,
+                ModBlocks.Plushie_Phantom, ModBlocks.Plushie_Pig, ModBlocks.Plushie_Polar_Bear,
+                ModBlocks.Plushie_Pufferfish, ModBlocks.Plushie_Rabbit, ModBlocks.Plushie_Sheep,
+                ModBlocks.Plushie_Skeleton, ModBlocks.Plushie_Skeleton_Horse, ModBlocks.Plushie_Sniffer,
+                ModBlocks.Plushie_Spider, ModBlocks.Plushie_Squid, ModBlocks.Plushie_Iron_Golem,
+                ModBlocks.Plushie_Turtle, ModBlocks.Plushie_Trader_Lama, ModBlocks.Plushie_Villager,
+                ModBlocks.Plushie_Warden, ModBlocks.Plushie_Wandering_Trader, ModBlocks.Plushie_Witch,
+                ModBlocks.Plushie_Wither, ModBlocks.Plushie_Wither_Skeleton, ModBlocks.Plushie_Wolf,
+                ModBlocks.Plushie_Zoglin, ModBlocks.Plushie_Zombie, ModBlocks.Plushie_Zombie_Villager,
+                ModBlocks.Plushie_Evoker, ModBlocks.Plushie_Pillager, ModBlocks.Plushie_Peter,
+                ModBlocks.Plushie_Ravanger, ModBlocks.Plushie_Vex, ModBlocks.Plushie_Vindicator,
+                ModBlocks.Plushie_Blaze, ModBlocks.Plushie_Drowned, ModBlocks.Plushie_Hoglin,
+                ModBlocks.Plushie_Husk, ModBlocks.Plushie_Magma_Cube, ModBlocks.Plushie_Piglin,
+                ModBlocks.Plushie_Piglin_Brute, ModBlocks.Plushie_Stray, ModBlocks.Plushie_Strider,
+                ModBlocks.Plushie_Zombified_Piglin, ModBlocks.Plushie_Armadillo, ModBlocks.Plushie_Breeze,
+                ModBlocks.Plushie_Cave_Spider, ModBlocks.Plushie_Glow_Squid, ModBlocks.Plushie_Guardian,
+                ModBlocks.Plushie_Llama, ModBlocks.Plushie_Mule, ModBlocks.Plushie_Shulker,
+                ModBlocks.Plushie_Slime, ModBlocks.Plushie_Elder_Guardian, ModBlocks.Plushie_Darth_Vader,
+                ModBlocks.Plushie_Emperor, ModBlocks.Plushie_Yoga, ModBlocks.Plushie_Storm_Soldier,
+                ModBlocks.Plushie_Dan_Rolo, ModBlocks.Plushie_Chewie);
+
         m_206424_(ModTags.Blocks.PLUSHIE_BLOCK)
-                .m_255179_(ModBlocks.Plushie_Allay.get(),
-                ModBlocks.Plushie_Axolotl.get(),
-                ModBlocks.Plushie_Bat.get(),
-                ModBlocks.Plushie_Bee.get(),
-                ModBlocks.Plushie_Camel.get(),
-                ModBlocks.Plushie_Cat.get(),
-                ModBlocks.Plushie_Chicken.get(),
-                ModBlocks.Plushie_Cow.get(),
-                ModBlocks.Plushie_Creeper.get(),
-                ModBlocks.Plushie_Dolphin.get(),
-                ModBlocks.Plushie_Donkey.get(),
-                ModBlocks.Plushie_Ender_Dragon.get(),
-                ModBlocks.Plushie_Enderman.get(),
-                ModBlocks.Plushie_Fox.get(),
-                ModBlocks.Plushie_Frog.get(),
-                ModBlocks.Plushie_Ghast.get(),
-                ModBlocks.Plushie_Goat.get(),
-                ModBlocks.Plushie_Horse.get(),
-                ModBlocks.Plushie_Mooshroom.get(),
-                ModBlocks.Plushie_Panda.get(),
-                ModBlocks.Plushie_Parrot.get(),
-                ModBlocks.Plushie_Phantom.get(),
-                ModBlocks.Plushie_Pig.get(),
-                ModBlocks.Plushie_Polar_Bear.get(),
-                ModBlocks.Plushie_Pufferfish.get(),
-                ModBlocks.Plushie_Rabbit.get(),
-                ModBlocks.Plushie_Sheep.get(),
-                ModBlocks.Plushie_Skeleton.get(),
-                ModBlocks.Plushie_Skeleton_Horse.get(),
-                ModBlocks.Plushie_Sniffer.get(),
-                ModBlocks.Plushie_Spider.get(),
-                ModBlocks.Plushie_Squid.get(),
-                ModBlocks.Plushie_Iron_Golem.get(),
-                ModBlocks.Plushie_Turtle.get(),
-                ModBlocks.Plushie_Trader_Lama.get(),
-                ModBlocks.Plushie_Villager.get(),
-                ModBlocks.Plushie_Warden.get(),
-                ModBlocks.Plushie_Wandering_Trader.get(),
-                ModBlocks.Plushie_Witch.get(),
-                ModBlocks.Plushie_Wither.get(),
-                ModBlocks.Plushie_Wither_Skeleton.get(),
-                ModBlocks.Plushie_Wolf.get(),
-                ModBlocks.Plushie_Zoglin.get(),
-                ModBlocks.Plushie_Zombie.get(),
-                ModBlocks.Plushie_Zombie_Villager.get(),
-                ModBlocks.Plushie_Evoker.get(),
-                ModBlocks.Plushie_Pillager.get(),
-                ModBlocks.Plushie_Peter.get(),
-                ModBlocks.Plushie_Ravanger.get(),
-                ModBlocks.Plushie_Vex.get(),
-                ModBlocks.Plushie_Vindicator.get(),
-                ModBlocks.Plushie_Blaze.get(),
-                ModBlocks.Plushie_Drowned.get(),
-                ModBlocks.Plushie_Hoglin.get(),
-                ModBlocks.Plushie_Husk.get(),
-                ModBlocks.Plushie_Magma_Cube.get(),
-                ModBlocks.Plushie_Piglin.get(),
-                ModBlocks.Plushie_Piglin_Brute.get(),
-                ModBlocks.Plushie_Stray.get(),
-                ModBlocks.Plushie_Strider.get(),
-                ModBlocks.Plushie_Zombified_Piglin.get(),
-                ModBlocks.Plushie_Armadillo.get(),
-                ModBlocks.Plushie_Breeze.get(),
-                ModBlocks.Plushie_Cave_Spider.get(),
-                ModBlocks.Plushie_Glow_Squid.get(),
-                ModBlocks.Plushie_Guardian.get(),
-                ModBlocks.Plushie_Llama.get(),
-                ModBlocks.Plushie_Mule.get(),
-                ModBlocks.Plushie_Shulker.get(),
-                ModBlocks.Plushie_Slime.get(),
-                ModBlocks.Plushie_Elder_Guardian.get(),
-                ModBlocks.Plushie_Darth_Vader.get(),
-                ModBlocks.Plushie_Emperor.get(),
-                ModBlocks.Plushie_Yoga.get(),
-                ModBlocks.Plushie_Storm_Soldier.get(),
-                ModBlocks.Plushie_Dan_Rolo.get(),
-                ModBlocks.Plushie_Chewie.get())
-        ;
+                .m_255179_(plushies.stream().map(Supplier::get).toArray(Block[]::new));
     }
     @Override
     public String m_6055_() {
